The capture screen tests only check the overlay at orientation 0, and they only check how preview points map at scale 1. Nothing checks that the region and violation outlines turn with the other side-on orientation once a real preview size is set. Nothing checks that the camera's framing rectangle returns when the activity resumes after a pause. These are the paths the screen takes after every rotation and every trip to the background, so a slip in any of them would go unnoticed. The tests should cover them too, without the drawing setup being copied from test to test.

The test class builds the capture activity once per test on a 400 by 600 display and pulls the overlay view out of the content frame. The first test checks the frame inset and the camera manager's preview rectangle, then pauses and sees that rectangle go null. The second test sizes the view with a throwaway draw on a 200 by 300 bitmap. It sets a 150 by 100 preview at orientation 0, loads a square region and a three-point violation, clears the bitmap, redraws and checks a handful of pixels. The third test maps the point (20, 40) through all four orientations, but it never sets a preview size, so every expected pair is at scale 1.

That leaves three gaps, and each one sits on a path the real screen takes often. The pause check covers only the way down; nothing resumes the controller and looks at the rectangle again. The drawing check covers only orientation 0, so a mistake in the orientation 2 branch of the drawing code would pass. The mapping test never combines a rotation with a scale other than 1, and that combination is the one the overlay actually uses once a camera preview size arrives.

For the lifecycle I add a test that calls controller.pause() and then controller.resume(). It expects Rect(32, 16, 608, 464) back from getFramingRectInPreview(), and it expects the view frame to stay at Rect(20, 20, 380, 580). The first test's own comment says pausing closes the camera and clears the stored preview size. The activity probably reopens the camera in onResume, and the shadow camera should hand out the same 640 by 480 preview again, so the same numbers apply. I also make the pause test assert that the view frame is unchanged after the pause. It is a cheap check that the pause only affects the camera side and not the view.

For the drawing, repeating the whole setup of the orientation 0 test would double a dozen lines. Instead I move that setup into a private helper, drawOverlay(int orientation). It does the sizing draw, sets the 150 by 100 preview, the given orientation, the colour, the region and the violation list, clears the bitmap, redraws and returns the bitmap. The existing test keeps every one of its assertions and only gets its bitmap from the helper. Its comment about the second draw moves into the helper, reworded so it refers to the caller's checks. A parameterised runner would be another option, but the class uses the plain Robolectric runner and the two orientations need different pixels, so a helper plus a second test is simpler.

For orientation 2 I need the expected placement. The mapping test shows orientation 0 as (200 - y, x) and orientation 2 as (y, 300 - x) at scale 1. The drawing test shows orientation 0 at this preview as (200 - 2y, 2x), so the scale is 2. Orientation 2 is also side-on, so the same 150 by 100 preview should probably fill the view at scale 2 there as well, giving (2y, 300 - 2x).

Under that mapping the region corners (10, 10), (40, 10), (40, 40) and (10, 40) land at (20, 280), (20, 220), (80, 220) and (80, 280). The closing side therefore runs from (80, 280) to (20, 280), and its midpoint (50, 280) should hold 0xA000FF00. The square's middle, (50, 250), should stay clear, just as (150, 50) does at orientation 0. The violation points (60, 10), (60, 40) and (90, 40) land at (20, 180), (80, 180) and (80, 120). The marker closes them from (80, 120) back to (20, 180), a diagonal where x + y = 200, so (50, 150) should be red. This mirrors the existing check at (150, 150), which sits on the line x + y = 300.

The mask belongs to the frame, which does not turn with the preview, so (5, 150) and (195, 150) should still read 0x60000000. These pixels lie well inside the 10 px inset the frame gets on a 200 px wide view, except the mask ones, which lie outside it on purpose.

For mapping, I add a test that draws once to size the view and sets the 150 by 100 preview. It then maps (20, 40) at orientations 0 and 2. Today no test calls toViewPoint with this combination. With the new expectations, orientation 0 gives (200 - 80, 40) = (120, 40), and orientation 2 gives (80, 300 - 40) = (80, 260). At scale 1 the same point gives (160, 20) and (40, 280), so a scale that was ignored or applied on only one axis would fail. I leave orientations 1 and 3 out of the scaled case. There the preview is not turned, so its 150 by 100 shape does not match the view's aspect the same way, and I cannot pin down a single scale for them from what the tests establish.

Finally, the file's header comment says it checks the framing rectangles and the orientation mapping. I extend it to mention the resume and the scaled mapping, so the description still matches what the class covers. No existing assertion is dropped or loosened; each one still runs with the same inputs and the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture screen under Robolectric on a 400 by 600 px display and checks the framing
- * rectangles the camera manager reports, then draws the overlay into bitmaps to check pixel
- * colours and how preview points map into the view for each orientation.
+ * rectangles the camera manager reports across a pause and a resume, then draws the overlay into
+ * bitmaps to check pixel colours in two orientations and how preview points map into the view for
+ * each orientation, both at scale 1 and scaled to a preview size.
  */
 package com.google.zxing.client.android;
 
@@ -44,22 +45,22 @@
         // rectangle turns null.
         controller.pause();
         assertNull(activity.cameraManager.getFramingRectInPreview());
+        // the view's own frame does not depend on the camera being open
+        assertEquals(new Rect(20, 20, 380, 580), view.getFrame());
+    }
+
+    @Test
+    public void reopensTheCameraOnResume() {
+        controller.pause();
+        controller.resume();
+        // the reopened shadow camera reports the same 640 x 480 preview, so the rectangle comes back
+        assertEquals(new Rect(32, 16, 608, 464), activity.cameraManager.getFramingRectInPreview());
+        assertEquals(new Rect(20, 20, 380, 580), view.getFrame());
     }
 
     @Test
     public void drawsMaskRegionAndViolations() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // the first draw gives the view its size, which setCameraPreviewSize() scales to
-        view.draw(canvas);
-        view.setCameraPreviewSize(150, 100);
-        view.setOrientation(0);
-        view.setFrameResCanTry(0xFF00FF00L);
-        view.setDocRegion(Arrays.asList(10f, 10f, 40f, 10f, 40f, 40f, 10f, 40f));
-        view.setDocViolations(Arrays.asList(60f, 10f, 60f, 40f, 90f, 40f, 20000f));
-        // Clears the first draw's pixels so the checks below see only what the second draw paints.
-        bitmap.eraseColor(0);
-        view.draw(canvas);
+        Bitmap bitmap = drawOverlay(0);
         assertEquals(0x60000000, bitmap.getPixel(5, 150)); // mask left of the frame
         assertEquals(0x60000000, bitmap.getPixel(195, 150)); // and right of it
         assertEquals(0, bitmap.getPixel(100, 250)); // clear inside the frame
@@ -70,6 +71,38 @@
         assertEquals(0, bitmap.getPixel(150, 50));
         // the marker closes the violation from (120, 180) back to (180, 120)
         assertEquals(0xFFFF0000, bitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void drawsRegionAndViolationsTurnedForOrientationTwo() {
+        Bitmap bitmap = drawOverlay(2);
+        // the mask belongs to the frame, which does not turn with the preview
+        assertEquals(0x60000000, bitmap.getPixel(5, 150));
+        assertEquals(0x60000000, bitmap.getPixel(195, 150));
+        // here (x, y) lands at (2y, 300 - 2x): the region's closing side runs from (80, 280) to (20, 280)
+        assertEquals(0xA000FF00, bitmap.getPixel(50, 280));
+        // the square from (20, 220) to (80, 280) stays clear inside
+        assertEquals(0, bitmap.getPixel(50, 250));
+        // the marker closes the violation from (80, 120) back to (20, 180)
+        assertEquals(0xFFFF0000, bitmap.getPixel(50, 150));
+    }
+
+    // Sizes the view with a first draw, loads a 150 x 100 preview with one region and one
+    // violation in the given orientation, and returns the bitmap after a second, clean draw.
+    private Bitmap drawOverlay(int orientation) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the first draw gives the view its size, which setCameraPreviewSize() scales to
+        view.draw(canvas);
+        view.setCameraPreviewSize(150, 100);
+        view.setOrientation(orientation);
+        view.setFrameResCanTry(0xFF00FF00L);
+        view.setDocRegion(Arrays.asList(10f, 10f, 40f, 10f, 40f, 40f, 10f, 40f));
+        view.setDocViolations(Arrays.asList(60f, 10f, 60f, 40f, 90f, 40f, 20000f));
+        // Clears the first draw's pixels so the caller's checks see only what the second draw paints.
+        bitmap.eraseColor(0);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Test
@@ -85,4 +118,20 @@
             assertEquals(expected[orientation][1], point.y, 0);
         }
     }
+
+    @Test
+    public void scalesPreviewPointsWithThePreviewSize() {
+        view.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+        // a 150 x 100 preview turned on its side fills the 200 x 300 view at scale 2
+        view.setCameraPreviewSize(150, 100);
+        // For (20, 40) the side-on orientations give (200 - 2y, 2x) and (2y, 300 - 2x).
+        int[] orientations = {0, 2};
+        int[][] expected = {{120, 40}, {80, 260}};
+        for (int i = 0; i < orientations.length; i++) {
+            view.setOrientation(orientations[i]);
+            ViewrecognitionView.Point point = view.toViewPoint(20, 40);
+            assertEquals(expected[i][0], point.x, 0);
+            assertEquals(expected[i][1], point.y, 0);
+        }
+    }
 }
